Touching the right writing pad can crash the handwriting screen on the last page when the number of characters is odd. That page has a character only for the left pad, yet a touch on the right pad still looks for a saved one once the preview state is set, and runs past the end of the saved pages. Such a touch should be harmless: nothing saved is cleared, and the pad still receives the gesture. Pages with two characters must keep working as they do now, including starting a saved character over and both redo buttons.

The right pad shows the slot after `pageIndex`, and with an odd number of slots the last page has no such slot. The right redo branch knows this: its comment spells out the case of 5 slots with `pageIndex` 4, and it checks `pageIndex < pagePoints.length - 1` before it nulls anything. The right pad touch branch has the same check, but too late. Its outer condition already reads `pagePoints[pageIndex + 1]` to see whether there is a saved character, and the bounds check sits inside the body that this condition guards.

So the inner check can never do its job: if the index is out of range, the read in the condition throws before the body is entered. The only thing in front of that read, apart from the comparison of the view, is `rightPreviewShown`. The comment there says that the page-turn cases set both preview flags to true, without singling out a last page with one character. Turning to that page and touching the right pad is therefore probably all it takes, and nothing in this branch catches the exception.

With 5 slots, `pageIndex` 4 and `rightPreviewShown` true, the present condition evaluates `pagePoints[5]` on an array of length 5 and throws ArrayIndexOutOfBoundsException. Under the new lines the test first asks whether 5 is less than 5, gets false, and the branch falls through to the `return false` that lets the pad have the gesture. With the same 5 slots and `pageIndex` 2, slot 3 exists; if it holds points, both old and new code clear the right pad, null slot 3 in both arrays and reset the flag.

The smallest repair would be one more comparison in the right pad condition. I prefer not to stop there, because the rule that a pad may have no slot would then be written out in three places, and this defect comes precisely from one of them being in the wrong order. Two small private methods express the rule once: one answers whether a slot exists and holds a saved character, the other forgets the character in a slot if there is one. The right pad and right redo branches pass `pageIndex + 1` and no longer need bounds arithmetic of their own.

I also route the left pad and left redo branches through the same methods, so that all four branches treat a slot alike. For a `pageIndex` inside the array the results are the same as today. The one difference is that a `pageIndex` at or beyond the array length would now be ignored on the left side, where it throws at present; I expect that state never arises, since the left pad should always have a slot. A negative index would still throw, and I leave that alone because it would mean a broken page turn and not a short last page.

On the short last page I leave `rightPreviewShown` as it is instead of resetting it. That matches what already happens when the slot exists but is empty: the condition fails, the flag stays set and the strokes being drawn are left alone. Resetting it only for the missing slot would add a state change that nothing here needs. Right redo on that page also keeps its present effect, clearing the drawing and `rightWritten` and touching no slot.

Both methods measure a slot against `pagePoints.length` only, and the one that forgets a character then writes to `pageBitmaps` as well. That relies on the two arrays having the same length, which the right redo and right pad branches already assume, so I carry the assumption over unchanged. The comment that explains the 5-slot case moves to the new methods, where the check now lives, and the comment on the right pad needs a sentence about the page without a second slot.

A test should pin down the right pad touch with 5 slots, `pageIndex` 4 and the preview flag set: no exception, a false result, no clearing of the pad, and all five slots untouched. Beside it belong a touch at `pageIndex` 2 with slot 3 filled, which must clear that slot in both arrays and leave slot 2 alone, and the same touch with slot 3 empty, which must not clear the drawing. Right redo at `pageIndex` 4 should still clear the pad without changing any slot.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Tells whether the slot exists and holds a saved character. The right pad maps to
+     * pageIndex + 1, which lies past the end on a last page with one character: with 5 slots and
+     * pageIndex 4 the right pad has no slot.
+     */
+    private boolean hasSavedCharacter(int slot)
+    {
+        return slot < this.commentView.pagePoints.length && this.commentView.pagePoints[slot] != null;
+    }
+
+    /**
+     * Forgets the character saved for the slot; does nothing when the pad has no slot.
+     */
+    private void forgetCharacter(int slot)
+    {
+        if (slot < this.commentView.pagePoints.length)
+        {
+            this.commentView.pagePoints[slot] = null;
+            this.commentView.pageBitmaps[slot] = null;
+        }
+    }
+
+    /**
      * Returning true for ACTION_DOWN (action 0) keeps the rest of the gesture coming to this
      * listener, so ACTION_UP (action 1) can trigger the step; returning false leaves the event to
      * the view itself.
@@ -124,21 +146,15 @@
                     {
                         this.commentView.leftTouchView.clearDrawing();
                         this.commentView.leftWritten = false;
-                        this.commentView.pagePoints[this.commentView.pageIndex] = null;
-                        this.commentView.pageBitmaps[this.commentView.pageIndex] = null;
+                        forgetCharacter(this.commentView.pageIndex);
                         return false;
                     }
                     if (paramView.equals(this.commentView.rightRedoButton))
                     {
                         this.commentView.rightTouchView.clearDrawing();
                         this.commentView.rightWritten = false;
-                        // The bounds check keeps pageIndex + 1 inside the arrays: with 5 slots and
-                        // pageIndex 4 the right pad has no slot, so only its drawing is cleared.
-                        if (this.commentView.pageIndex < this.commentView.pagePoints.length - 1)
-                        {
-                            this.commentView.pagePoints[this.commentView.pageIndex + 1] = null;
-                            this.commentView.pageBitmaps[this.commentView.pageIndex + 1] = null;
-                        }
+                        // Without a slot for the right pad, only its drawing is cleared.
+                        forgetCharacter(this.commentView.pageIndex + 1);
                         return false;
                     }
                     // touching a shown preview starts the character over
@@ -146,27 +162,23 @@
                     {
                         // Only a saved preview is wiped; when the slot has no points, touching the
                         // pad leaves the strokes being drawn alone.
-                        if (this.commentView.leftPreviewShown && this.commentView.pagePoints[this.commentView.pageIndex] != null)
+                        if (this.commentView.leftPreviewShown && hasSavedCharacter(this.commentView.pageIndex))
                         {
                             this.commentView.leftTouchView.clearDrawing();
-                            this.commentView.pagePoints[this.commentView.pageIndex] = null;
-                            this.commentView.pageBitmaps[this.commentView.pageIndex] = null;
+                            forgetCharacter(this.commentView.pageIndex);
                             this.commentView.leftPreviewShown = false;
                         }
                         return false;
                     }
                     // The right pad restarts only when its preview flag is set and the slot after
                     // pageIndex holds points; the page-turn cases of InputMessageHandler set both
-                    // preview flags to true.
+                    // preview flags to true, so the flag alone does not prove that the right pad
+                    // has a slot on this page.
                     if (paramView.equals(this.commentView.rightTouchView) && this.commentView.rightPreviewShown
-                            && this.commentView.pagePoints[this.commentView.pageIndex + 1] != null)
+                            && hasSavedCharacter(this.commentView.pageIndex + 1))
                     {
                         this.commentView.rightTouchView.clearDrawing();
-                        if (this.commentView.pageIndex < this.commentView.pagePoints.length - 1)
-                        {
-                            this.commentView.pagePoints[this.commentView.pageIndex + 1] = null;
-                            this.commentView.pageBitmaps[this.commentView.pageIndex + 1] = null;
-                        }
+                        forgetCharacter(this.commentView.pageIndex + 1);
                         this.commentView.rightPreviewShown = false;
                     }
                     // Pad touches return false so the pad itself still receives the gesture and
